When the model fails to score a gait feature, the quantile authenticator logs the error and loses that stretch of walking for good, so a brief model failure leaves the policy with fewer scores than the user earned. Such a feature should get one more try once the model is answering again. The number waiting must stay bounded, a second failure should be final, and stopping the authenticator should discard whatever still waits. Scores can then arrive late, so the limit on their number must keep the newest by timestamp, whatever order results come in.

Today each feature goes to the model once. If the call ends in onFailure, the exception is logged and the feature goes out of reach, because nothing holds on to it. The comment there says a failed score never counts toward the policy, which is right for a score that does not exist. The walking behind it was real, though, and a second request might well have succeeded.

The cost shows when failures cluster. If the model is briefly unable to answer, every feature from that period vanishes, and the policy later judges from a thinner list than the user's walking deserves. Some failures are probably permanent for a given feature, so whatever I do has to tolerate a feature that never scores.

The first question is when to try again. A timer would need a thread and a delay to choose, and this class has neither. Retrying straight from onFailure would mostly hit the same outage. A successful onComplete is the best evidence at hand that the model is working, so I use that as the trigger: after the new scores are stored, the waiting features go out again.

The second question is how to send them. model.score takes a list, so one batch is tempting, but onFailure carries a single exception for the whole call, and one bad feature would probably sink the good ones with it. I keep one feature per request, as now. Both the first try and the second go through scoreFeature, and its keepOnFailure flag says whether a failure puts the feature in the waiting list. The second try passes false, so a feature is sent at most twice and no cycle of retries can form.

Memory needs a limit as well, since a long outage would otherwise collect features without end. The limit on kept scores is the natural one: there is no point holding more features than there can be scores. When the waiting list grows past config.getMaxNumScores(), the one that has waited longest goes first. With a limit of 3 and five failures in a row, the last three features to fail are waiting when the model recovers.

Retrying exposes a weakness in addScores. It appends whatever arrives and trims from the front, which assumes arrival order equals time order. The callback may already run later on another thread, so that assumption is shaky even now, and a second try breaks it routinely. I therefore place each score by its timestamp, walking back from the end of the list to the first score that is no later. Scores normally arrive nearly in order, so the walk is short, and equal timestamps keep their arrival order.

Take a limit of 3 and features stamped at seconds 1, 2 and 3, where the request for 2 fails. Under the present lines the list ends as 1, 3 and nothing ever brings 2 back. Under the new lines the success of 3 sends 2 again, and if that works the list reads 1, 2, 3.

Now let features 4 and 5 score normally. If I had retried but still appended, the list would have been 1, 3, 2; then 4 pushes out 1, and 5 pushes out 3, leaving 2, 4, 5 although 3 is newer than 2. With placement by timestamp the list goes 2, 3, 4 and then 3, 4, 5. A late score older than everything in a full list is inserted at the front and trimmed at once, which is the right result.

Locking follows the existing pattern. The waiting list and the stopped flag are touched only in synchronized methods, and takeUnscored hands back a copy and empties the list under the lock. The requests themselves go out after the lock is released. If the model calls back on the same thread, the nested onComplete finds an empty waiting list and returns, so neither a deadlock nor a repeated send comes out of it. Two successes at the same moment cannot both claim the same feature.

stop needs a decision too. Once the caller has asked to stop, I do not want old features sent out afterwards, so it drops the waiting ones after unregistering. A request still in flight at that moment may fail later, and the flag keeps its feature from joining the list. Scores that come back from requests already under way are still added, as they are now, and stop leaves the kept scores alone. GaitAuth builds this object from a model, a config and the analytics, and that constructor keeps its signature, so the calling side needs no change.

Two limits remain. A feature that fails with no success after it simply keeps waiting, because asking for a status does not trigger a new try; that seems acceptable, since the next feature to be scored brings it back. I am also relying on a score's timestamp describing the walking rather than the moment of scoring. That is probably so, but it should be checked against the model, because otherwise a retried feature would look fresher than it is to the age limit applied on read.

A test with a fake model that answers on command should pin this down. A failure followed by a success must produce exactly one further request for the failed feature, and a second failure must produce none. More failures than the limit must leave only the last ones waiting, and results delivered out of order must leave the newest timestamps in the list. After stop, a late failure followed by a late success must start no new request.

@@ -3,8 +3,9 @@
  * scored by the model and the scores are kept in a bounded list. getStatus takes a snapshot of
  * that list, evaluates QuantilePolicy on it, and passes the result to the listener. A status
  * analytics event follows even when the listener throws. Score callbacks and getStatus can run on
- * different threads, so every access to the list goes through synchronized methods. stop only
- * unregisters; it clears nothing.
+ * different threads, so every access to the list goes through synchronized methods. A feature the
+ * model fails to score waits for one more try, made once the model answers again. stop unregisters
+ * and drops the waiting features; the scores stay.
  */
 package id.unify.sdk.gaitauth;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,9 +47,20 @@
     private final GaitAuthAnalytics analytics;
 
     /**
-     * Oldest first. Guarded by this object's lock.
+     * Oldest first by timestamp, whatever order the model answers in. Guarded by this object's
+     * lock.
      */
     private final LinkedList<GaitScore> scores = new LinkedList<>();
+
+    /**
+     * Features whose first scoring failed, longest waiting first. Guarded by this object's lock.
+     */
+    private final LinkedList<GaitFeature> unscored = new LinkedList<>();
+
+    /**
+     * Set by stop, after which no feature is kept for another try. Guarded by this object's lock.
+     */
+    private boolean stopped = false;
 
     GaitQuantileAuthenticator(GaitModel model, GaitQuantileConfig config, GaitAuthAnalytics analytics)
             throws GaitAuthException {
@@ -70,29 +83,80 @@
 
     @Override
     public void onNewFeature(GaitFeature feature) {
+        scoreFeature(feature, true);
+    }
+
+    private void scoreFeature(final GaitFeature feature, final boolean keepOnFailure) {
         // Each feature is scored on its own, and the callback may run later on another thread,
         // which is why addScores locks.
         model.score(Collections.singletonList(feature), new OnScoreListener() {
             @Override
             public void onComplete(List<GaitScore> newScores) {
                 addScores(newScores);
+                // The model is answering, so this is the moment to try the failed features again.
+                retryUnscored();
             }
 
             @Override
             public void onFailure(GaitModelException exception) {
-                // A failed score is logged and dropped, so it never counts toward the policy.
+                // A first failure leaves the feature waiting for one more try; a second one drops
+                // it, so it never counts toward the policy.
                 Logger.e(TAG, "Failed to score gait feature", exception);
+                if (keepOnFailure) {
+                    keepUnscored(feature);
+                }
             }
         });
     }
 
     private synchronized void addScores(List<GaitScore> newScores) {
-        scores.addAll(newScores);
+        // A retried feature scores late, so each score is placed by its timestamp: behind the last
+        // kept score that is not newer, or at the front when all are newer.
+        for (GaitScore score : newScores) {
+            long time = score.getTimestamp().getTime();
+            ListIterator<GaitScore> iterator = scores.listIterator(scores.size());
+            while (iterator.hasPrevious()) {
+                if (iterator.previous().getTimestamp().getTime() <= time) {
+                    iterator.next();
+                    break;
+                }
+            }
+            iterator.add(score);
+        }
         // Trims from the oldest end; e.g. with a limit of 3, three kept scores and two new ones,
         // the two oldest are removed.
         while (scores.size() > config.getMaxNumScores()) {
             scores.removeFirst();
         }
+    }
+
+    private synchronized void keepUnscored(GaitFeature feature) {
+        if (stopped) {
+            return;
+        }
+        unscored.add(feature);
+        // More waiting features than scores that can be kept would be of no use.
+        while (unscored.size() > config.getMaxNumScores()) {
+            unscored.removeFirst();
+        }
+    }
+
+    private void retryUnscored() {
+        // The requests go out without the lock, and a second failure is final.
+        for (GaitFeature feature : takeUnscored()) {
+            scoreFeature(feature, false);
+        }
+    }
+
+    private synchronized List<GaitFeature> takeUnscored() {
+        List<GaitFeature> taken = new ArrayList<>(unscored);
+        unscored.clear();
+        return taken;
+    }
+
+    private synchronized void dropUnscored() {
+        stopped = true;
+        unscored.clear();
     }
 
     private synchronized List<GaitScore> getCurrentScores() {
@@ -131,10 +195,12 @@
     }
 
     /**
-     * Stops collecting features; the scores kept so far still answer getStatus.
+     * Stops collecting features and drops those waiting for another try; the scores kept so far
+     * still answer getStatus.
      */
     @Override
     public void stop() {
         GaitAuth.getInstance().unregisterListener(this);
+        dropUnscored();
     }
 }
